The history that ProjectInConsistentTracker reports after an export cannot always be trusted. If the same config object is changed and passed in again, the report shows the new content twice and the exported content is lost. If an export starts while an update is still being processed, that update is reported alone, and the first real change after the export goes unreported. The report should pair the config as it was recorded before the export with the first update after it, even when updates and exports run on different threads. Event names, keys and JSON layout must stay the same.

The purpose of this tracker is to show what a project looked like before an export and what it was changed to afterwards. updateProject currently breaks that in two ways. It keeps references to ProjectConfigEntity objects in updateProjectConfigHistories and serializes the whole list only when the report is built. It also reads projectExportTimes twice, once to choose between the kept list and a fresh one, and once more after logging and tracking to decide whether to report.

The first weakness needs no threads. Suppose a caller passes an object whose content is "one", projectExport runs, and the caller then changes that same object to "two" and passes it again. The list now holds the same reference twice, so Gson().toJson(histories) produces the content "two" in both positions. The exported state is gone, although it is the half of the report that matters most. Whether callers really reuse the object depends on how ProjectConfigEntity is edited, which still has to be checked, but the tracker should not rely on it.

The second weakness is a race between the two reads. Say update A is stored, and update B arrives with no mark, so the history becomes [B]. If projectExport sets the mark while B is being serialized and tracked, the second read sees a positive time. B is then reported as [B], with nothing to compare it against, and both maps are cleared. When update C arrives, which is the real change after the export, it finds no mark and is never reported. Besides that, the maps are ordinary mutable maps with no synchronization, so concurrent calls are unsafe anyway.

For the first problem I serialize the config once, as soon as updateProject receives it, and keep that text in the history. In the example the history becomes the JSON of "one" followed by the JSON of "two", whatever happens to the object later. Copying the entity would be the alternative, but a shallow copy could still share nested objects, and the JSON text is all the report needs. It also means that the config is no longer serialized a second time for the report.

For the second problem I move all map access in updateProject into one private synchronized function, recordUpdate. It removes the mark and, depending on what it found, either stores a one-item history and returns null, or removes the kept history and returns it with the new item appended. projectExport takes the same lock. In the race above, B is recorded as an unmarked update before its tracking starts, the export then sets the mark, and C yields [B, C]. Simply synchronizing updateProject as a whole would also close the gap, but it would hold the lock during serialization and during calls into AppLogger and TrackManger, and an export would have to wait for them.

Serialization failures need care, because they are swallowed today and the mark is still cleared. I keep the outcome as a Result and call getOrThrow inside the existing runCatching blocks. A config that cannot be serialized therefore still sends no update event, and a history containing it still sends no export report, while recordUpdate has already consumed the mark. Storing null and printing it in the array would be shorter, but it would send a report that is not sent now.

The payload must keep its layout. A default Gson writes a list as its elements separated by commas inside square brackets, without whitespace, so joining the stored texts in that way gives the same project_histories value for configs that have not changed in between. An update after an export with no earlier update still reports a single item. ProjectRepository calls updateProject and projectExport with a project id, and both signatures stay as they are.

Tests should pin down the reused object, expecting two different entries in project_histories. They should also trigger projectExport from within the tracking of B and expect no report until C, which then carries [B, C]. A further case should check that a second update after the same export is not reported, and another that the joined text equals what Gson produces for the equivalent list.

@@ -22,23 +22,23 @@
      * Zero or absent means unmarked; any positive value triggers the report on the next update.
      */
     private val projectExportTimes = mutableMapOf<Long, Long>()
-    private val updateProjectConfigHistories = mutableMapOf<Long, MutableList<ProjectConfigEntity>>()
+
+    /**
+     * Configs as JSON text, taken when each update arrived. Like the export times, only accessed
+     * while holding this object's lock.
+     */
+    private val updateProjectConfigHistories = mutableMapOf<Long, List<Result<String>>>()
 
 
     fun updateProject(projectId: Long, config: ProjectConfigEntity) {
-        // Example: update A stores [A]; export; update B appends to give [A, B], which is
-        // reported. Without a mark, each update replaces the history with a one-item list.
-        val histories = if ((projectExportTimes[projectId] ?: 0L) > 0L) {
-            updateProjectConfigHistories[projectId] ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
-        histories.add(config)
-        updateProjectConfigHistories[projectId] = histories
-        // Serialization or tracking failures are swallowed so they never skip the export check
+        // Serialized on arrival, so later changes to the same config object cannot alter the
+        // history. A failure is kept in the Result and rethrown where the text is used.
+        val configJson = runCatching { Gson().toJson(config) }
+        val histories = recordUpdate(projectId, configJson)
+        // Serialization or tracking failures are swallowed so they never skip the export report
         // below.
         runCatching {
-            val historyConfig = Gson().toJson(config)
+            val historyConfig = configJson.getOrThrow()
             AppLogger.info(TAG, "update project config: $historyConfig")
             val jsonTrack = JSONObject()
             jsonTrack.put("project_id", projectId)
@@ -46,14 +46,12 @@
             TrackManger.track("project_config_update_history", jsonTrack)
         }
 
-        // An update during an export reports the last config stored before the export together with
-        // this update, then clears both maps, so only the
-        // first update after each export is reported.
-        if ((projectExportTimes[projectId] ?: 0L) > 0L) {
-            projectExportTimes.remove(projectId)
-            updateProjectConfigHistories.remove(projectId)
+        // Non-null only for the first update after an export: the last config recorded before the
+        // export together with this update.
+        if (histories != null) {
             runCatching {
-                val historiesValue = Gson().toJson(histories)
+                // Same text as serializing the list of configs as a whole.
+                val historiesValue = histories.joinToString(",", "[", "]") { it.getOrThrow() }
                 AppLogger.warn(TAG, "\u5bfc\u51fa\u671f\u95f4\uff0c\u5de5\u7a0b\u6587\u6863\u88ab\u66f4\u65b0\u4e86")
                 AppLogger.info(TAG, "history configs: $historiesValue")
                 val jsonTrack = JSONObject()
@@ -66,6 +64,24 @@
         }
     }
 
+    /**
+     * Records one update and returns the combined history if the project was marked by an export,
+     * or null otherwise. The mark is read and cleared in one step under the lock.
+     *
+     * Example: update A stores [A]; export; update B returns [A, B] and clears both maps.
+     * Without a mark, each update replaces the history with a one-item list.
+     */
+    @Synchronized
+    private fun recordUpdate(projectId: Long, configJson: Result<String>): List<Result<String>>? {
+        val exported = (projectExportTimes.remove(projectId) ?: 0L) > 0L
+        if (!exported) {
+            updateProjectConfigHistories[projectId] = listOf(configJson)
+            return null
+        }
+        return updateProjectConfigHistories.remove(projectId).orEmpty() + configJson
+    }
+
+    @Synchronized
     fun projectExport(projectId: Long) {
 
         projectExportTimes[projectId] = System.currentTimeMillis()
